The code login screen shows the phone number as one unbroken run of digits after "已发送至", so a mistyped digit is hard to spot while the user waits for a code. Show ordinary 11-digit numbers in readable groups, and leave any other value unchanged.

In init, the text of phone_tv is the literal "已发送至 " followed directly by the "phone" extra. LoginCodeActivity passes that extra as the raw text of its phone_et field, so the user gets back exactly what was typed, with no visual structure. This line is the user's chance to notice that the code went to a wrong number, and eleven digits in a row are tedious to compare. The usual way to write a mainland mobile number is in groups of three, four and four digits, and that is the form I want here.

I format the value only at the point where it is displayed. Changing it in actionStart, or writing the grouped form back into the intent, would put spaces into the extra, and the code requests probably send that same extra to the server. Masking the middle digits is another common presentation, but it would hide the very digits the user needs to check. A small private function, formatPhoneForDisplay, keeps the rule in one place and leaves the extra alone.

The function groups only a string of exactly 11 characters that are all between '0' and '9'. With "13800138000" the present line shows "已发送至 13800138000", and the new one shows "已发送至 138 0013 8000". With "+8613800138000" both show "已发送至 +8613800138000", because that string has 14 characters and falls through unchanged. I compare against the range '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. If the extra is absent, the concatenation yields "已发送至 null" today. Calling toString() on the nullable result gives the same text, because "null" is only four characters long and is returned as it is.

A test should pin down the grouped text for an 11-digit number, and the unchanged text for a shorter number, for one with a country prefix, and for an 11-character string containing a letter. It should also confirm that the "phone" extra still holds the ungrouped digits after init. The grouped text is two characters longer and can wrap at the added spaces, so the width of phone_tv in the layout still has to be checked on a narrow display.

@@ -52,7 +52,8 @@
 
         val titleTextView = findViewById<TextView>(R.id.title_center_textview)
         titleTextView.text = "登录/注册"
-        findViewById<TextView>(R.id.phone_tv).text = "已发送至 " + intent.getStringExtra("phone")
+        findViewById<TextView>(R.id.phone_tv).text =
+            "已发送至 " + formatPhoneForDisplay(intent.getStringExtra("phone").toString())
         // The countdown starts right away because this screen is opened only after a code has been
         // sent from the previous screen.
         findViewById<GetAuthCodeView>(R.id.authCode_tv)
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Splits an 11-digit phone number into groups of 3, 4 and 4 digits, so that the user can
+     * check it at a glance. Any other value is returned unchanged.
+     *
+     * The result is for display only; requests must keep using the plain "phone" extra.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val isPlainNumber = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!isPlainNumber) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
     override fun onPause() {
         super.onPause()
         UIUtils.hideKeyboard(this)
